The user can choose in the search field's popup menu whether the typed words must all match, match as one phrase, or match singly, but the rest of the program cannot see or set that choice. An application cannot restore the user's preference or learn that it changed. Code that is only notified and does its own filtering cannot tell how the words combine or how the panel splits them. Let programs read and set the choice, be told when it changes, and obtain the exact words being searched. Default behaviour and the menu must stay as they are.

The panel has three ways of combining the typed words, held in the private int field mode with MODE_AND as its default. The three constants that give that field its meaning are private too, and the only code that assigns it after construction is the action listener behind the popup's radio items. A user can therefore change the setting, but no other class can ask which one is active, nor choose one itself.

That matters most in the case the header comment describes: when action listeners are registered, the panel does not apply the row filter itself and only notifies them. Whoever does the filtering then has the raw text at best. With "Foo bar" in the field, "both words", "either word" and "this phrase" are three different queries, and the text does not say which is meant. The popup keeps offering the choice, yet such a listener has no way to honour it.

The second gap is the splitting. The rules sit inside isRowShown: the text is lowercased, kept whole in MODE_ENTIRE, and otherwise split on a space with empty pieces dropped. They are local to a method that answers for one row, so an outside filter has to copy them and hope the copies do not drift apart. Exposing the mode alone would solve only half of the problem.

The third gap is preference keeping. An application that wants to reopen with the mode the user last chose needs to set it at start and hear about changes later. The filter notification is not a good signal for the latter. It comes only after the quiet period of FILTERING_DELAY, 1000 ms, and it is driven by document edits. Rewriting an empty field with an empty string produces no document event, so a mode picked before anything is typed goes unannounced.

I want to keep int constants instead of introducing an enum. The field, the comparisons in the row filter and the listener already work with ints, and making the three existing constants public is the smallest step that gives callers usable names. The values 1, 2 and 3 stay as they are. Once public they should be treated as fixed, because callers may store them and the compiler copies them into calling classes; the comment on the first constant says so.

For changes I use a bound property, which every Swing component already supports through firePropertyChange. The alternative is to send the existing action notification at once on a mode change, but that mixes two meanings: those listeners expect to be told that filtering is due. A property event carries the old and new value, arrives immediately, and is not sent when the two are equal. The name is published as MODE_PROPERTY so that callers need not repeat a string.

The heart of the change is setMode. Today the menu listener does three things in a row: it assigns the field, sets the selection of all three items, and rewrites the text to restamp the modification time. If a public setter only assigned the field, the popup would show a stale choice and the visible rows would stay filtered under the old mode until the next keystroke. So I move that whole sequence into the setter and let the menu listener merely translate its event source into a mode. There is then one path for both origins, and they cannot diverge.

For this the three radio items have to become fields, since the setter cannot reach constructor locals. The items share no ButtonGroup, which is why the selection is synced by hand; I leave that arrangement alone. A click on the item that is already selected would otherwise switch it off, so the setter must resync even when the mode does not change. It also still rewrites the text in that case, as the menu does today, so picking the same item again keeps its present effect, and only the property event is absent.

An unknown number needs an answer. The row filter treats any value other than MODE_ENTIRE as "split into words" and checks separately for MODE_OR, so a stray 7 would quietly behave like AND while no radio item is selected. Since the value may come from a stored preference, I prefer an IllegalArgumentException that names it, thrown before anything is modified. The menu only ever passes the three constants, so it never meets this check.

The word splitting moves unchanged into getFilterTerms, and isRowShown calls it. Take "Foo  bar" with two spaces in the field. Under the present lines, AND and OR mode build a local list of "foo" and "bar", the empty piece between the spaces being dropped, while ENTIRE mode builds the single term "foo  bar". With the new code the row filter gets exactly those lists, and an outside listener can get them as well, along with 2, 3 or 1 from getMode.

The row filter crosses matched terms off the list it works on, so a shared or cached list would be damaged by the first matching row. getFilterTerms therefore builds a new list on each call, and a caller may change its copy freely. The cost per row is what it is now, because the text is already split for every row. With the local Vector gone, an ArrayList serves the same purpose and the Vector import has no further use.

The empty field deserves care because the modes differ there. In AND and OR mode it yields no terms, and isRowShown shows every row. In ENTIRE mode it yields one empty term, which matches any non-null value. I keep this difference instead of tidying it, and document it on the method, since an outside filter that takes "no terms" as "no restriction" should know that one empty string can arrive. It also explains why it is harmless that switching modes over an empty field starts no new filtering run.

Timing stays as it is. Setting the mode over a non-empty field restamps the edit time, so the filter run or the notification follows after the usual delay, just as after a menu choice. A caller who wants the rows at once can call updateFilter afterwards. The property event is sent last, when the field, the menu and the text are already consistent, so a handler that calls getMode or getFilterTerms sees the new state. Like other Swing setters, this one belongs on the event thread.

A test should pin down that a new panel reports MODE_AND, that setMode(MODE_OR) makes getMode return 3 and sends one property event from 2 to 3, and that repeating the call sends none. It should check that 7 is rejected with the mode left untouched, and that clicking a menu item has the same effects as the setter. For the terms, "Foo  bar" in all three modes and the empty text in AND and ENTIRE mode cover the splitting. One more case should remove an element from a returned list and confirm that the next call is unaffected.

@@ -3,8 +3,9 @@
  * button and a popup menu that chooses how the words combine. Each document edit only records a
  * modification time. A daemon timer polls every 500 ms, and once the text has been still for more
  * than a second it either applies the row filter to the table model itself or, if action listeners
- * are registered, only notifies them. The mode field, read by the nested row filter, is state
- * shared with the popup menu that changes it.
+ * are registered, only notifies them. The mode field, read by the nested row filter, is changed
+ * only through setMode, which the popup menu uses as well. Listeners that filter by themselves can
+ * ask for the mode and for the search terms.
  */
 package biz.evtaro.swing.filter.impl;
 
@@ -26,7 +27,6 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TimerTask;
-import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -58,9 +58,24 @@
 	 * edit, so with the 500 ms poll it runs roughly 1 to 1.5 s after typing stops.
 	 */
 	private static final long FILTERING_DELAY = 1000;
-	private static final int MODE_ENTIRE = 1;
-	private static final int MODE_AND = 2;
-	private static final int MODE_OR = 3;
+	/**
+	 * Mode in which the whole text, spaces included, is searched for as one term. Callers may store
+	 * the values of the mode constants, so they must not change.
+	 */
+	public static final int MODE_ENTIRE = 1;
+	/**
+	 * Mode in which a row must contain every word of the text.
+	 */
+	public static final int MODE_AND = 2;
+	/**
+	 * Mode in which a row must contain at least one word of the text.
+	 */
+	public static final int MODE_OR = 3;
+	/**
+	 * Name of the bound property that reports a change of the mode, whether it was made in the
+	 * popup menu or through setMode.
+	 */
+	public static final String MODE_PROPERTY = "mode";
 	/**
 	 * Word-combination mode, read by TableFilter for every row; AND is the default and matches the
 	 * radio item preselected in the constructor.
@@ -82,6 +97,13 @@
 	public static final Icon iconHover = new ImageIcon(SimpleFilterExtImpl.class.getResource("magnifier_.png"));
 
 	private JPopupMenu menu;
+	/**
+	 * Radio items of the popup menu, one per mode; setMode keeps their selection in step with the
+	 * mode field.
+	 */
+	private JRadioButtonMenuItem miEntire;
+	private JRadioButtonMenuItem miOr;
+	private JRadioButtonMenuItem miAnd;
 
 	public SimpleFilterExtImpl(final TablePanel table) {
 		super(new java.awt.GridBagLayout());
@@ -148,29 +170,23 @@
 		});
 
 		menu = new JPopupMenu();
-		final JRadioButtonMenuItem miEntire = new JRadioButtonMenuItem(RESOURCE.getString("entire"));
-		final JRadioButtonMenuItem miOr = new JRadioButtonMenuItem(RESOURCE.getString("or"));
-		final JRadioButtonMenuItem miAnd = new JRadioButtonMenuItem(RESOURCE.getString("and"));
+		miEntire = new JRadioButtonMenuItem(RESOURCE.getString("entire"));
+		miOr = new JRadioButtonMenuItem(RESOURCE.getString("or"));
+		miAnd = new JRadioButtonMenuItem(RESOURCE.getString("and"));
 		miAnd.setSelected(true);
-		// One listener serves all three radio items: it sets the mode from the event source, then
-		// resyncs all three selections by hand, since the items share no ButtonGroup.
+		// One listener serves all three radio items: it only translates the event source into a
+		// mode, and setMode does the rest, including the resync of the three selections.
 		ActionListener modeListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (miEntire == e.getSource()) {
-					mode = MODE_ENTIRE;
+					setMode(MODE_ENTIRE);
 				}
 				if (miOr == e.getSource()) {
-					mode = MODE_OR;
+					setMode(MODE_OR);
 				}
 				if (miAnd == e.getSource()) {
-					mode = MODE_AND;
-				}
-				miEntire.setSelected(mode == MODE_ENTIRE);
-				miOr.setSelected(mode == MODE_OR);
-				miAnd.setSelected(mode == MODE_AND);
-				// Rewriting the same text fires document events, which restamp the modification
-				// time so the timer reruns filtering under the new mode.
-				setText(getText());
+					setMode(MODE_AND);
+				}
 			}
 		};
 		miEntire.addActionListener(modeListener);
@@ -259,6 +275,58 @@
 		this.textSimpleFilter.setText(text);
 	}
 
+	/**
+	 * Current word-combination mode: MODE_ENTIRE, MODE_AND or MODE_OR.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Sets the word-combination mode exactly as a choice in the popup menu does. If the field holds
+	 * text, filtering follows after the usual delay; call updateFilter to apply it at once. A real
+	 * change is reported as MODE_PROPERTY. Call it on the event thread.
+	 *
+	 * @throws IllegalArgumentException if the mode is none of the three constants
+	 */
+	public void setMode(int mode) {
+		if ((MODE_ENTIRE != mode) && (MODE_AND != mode) && (MODE_OR != mode)) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		final int oldMode = this.mode;
+		this.mode = mode;
+		// The items share no ButtonGroup, so all three are set by hand, even if the mode is the
+		// same: a click on the selected item has just switched it off.
+		miEntire.setSelected(MODE_ENTIRE == mode);
+		miOr.setSelected(MODE_OR == mode);
+		miAnd.setSelected(MODE_AND == mode);
+		// Rewriting the same text fires document events, which restamp the modification time so
+		// the timer reruns filtering under the new mode. An empty field fires none.
+		setText(getText());
+		firePropertyChange(MODE_PROPERTY, oldMode, mode);
+	}
+
+	/**
+	 * Lowercased terms that the current text stands for: the whole text in ENTIRE mode, or the
+	 * non-empty space-separated words otherwise. An empty field therefore gives one empty term in
+	 * ENTIRE mode and no terms in the other modes. Each call builds a new list, which the caller
+	 * may change.
+	 */
+	public List<String> getFilterTerms() {
+		final String userFilterText = getText().toLowerCase();
+		List<String> terms = new ArrayList<String>();
+		if (MODE_ENTIRE == mode) {
+			terms.add(userFilterText);
+		} else {
+			for (String term : userFilterText.split(" ")) {
+				if (!"".equals(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
 	public void setEnabled(boolean b) {
 		textSimpleFilter.setEnabled(b);
 		btnClear.setEnabled(b);
@@ -277,8 +345,7 @@
 	public class TableFilter implements MapTableModel.TableRowFilter {
 
 		/**
-		 * Lowercases the filter text and splits it into terms: the whole text in ENTIRE mode, or
-		 * the non-empty space-separated words otherwise. It crosses off each term found as a
+		 * Takes the terms from getFilterTerms and crosses off each term found as a
 		 * substring of any lowercased column value. For example, in AND mode "Foo  bar" gives
 		 * "foo" and "bar": a row holding "Foobar" crosses off both and is shown, while a row
 		 * holding only "foo" is hidden. In OR mode both rows are shown.
@@ -286,17 +353,8 @@
 		public boolean isRowShown(Map<String, Object> row) {
 			// Index of the last column; the loop below walks the columns from last to first.
 			int nФКolumns = table.getTableModel().getColumnCount() - 1;
-			final String userFilterText = getText().toLowerCase();
-			Vector<String> filterText = new Vector<String>();
-			if (mode == MODE_ENTIRE) {
-				filterText.add(userFilterText);
-			} else {
-				for (String filter : userFilterText.split(" ")) {
-					if (!"".equals(filter)) {
-						filterText.add(filter);
-					}
-				}
-			}
+			// A new list for every row, since matched terms are removed from it below.
+			List<String> filterText = getFilterTerms();
 			final int nFilters = filterText.size();
 			// Outside ENTIRE mode, empty or all-space text gives no terms and every row is shown;
 			// in ENTIRE mode an empty term matches any non-null value.
